The player controls can keep acting on old state. If the controls are recomposed with a different speed or pitch state object while the change callback stays the same, each slider displays the value from the new state, but its change handler still holds the previous one. The action button has the same problem with both states. A user's adjustment can then go to a state that is no longer displayed, so the control seems not to respond. Handlers should always work on the state currently supplied, without being recreated when nothing they depend on was replaced.

Three remembered objects here capture state: the ActionDispatcher behind the action button, and the two ControlCallbackLambda instances behind the sliders. The dispatcher takes onChange, speed and pitch; the speed callback takes onChange and speed; the pitch callback takes onChange and pitch. All three decide whether to rebuild by asking the composer about onChange alone. A replaced speed or pitch object therefore goes unnoticed, and the stored object keeps the reference it was constructed with.

The displayed values do not have this weakness, which makes the mismatch awkward. The pitch value comes from pitch.getCount() on the field of the current PlayerControlsLambda, and the speed value is likewise read through getPosition on the current speed. Reading follows the new state while the handler stays with the old one. Since the fields are plain constructor arguments, nothing in this class guarantees that successive instances carry the same state objects.

Take a first composition with callback A and a speed state S1 at 1.0, followed by one with the same A and a different state S2 at 1.5. Under the present lines, changedSpeed is false the second time and the remembered value is not empty, so the callback built around S1 is kept. The slider is given 1.5 from S2, yet choosing 0.75 calls a handler that holds S1. With the new lines, the check on speed reports a difference, changedSpeed becomes true, and a ControlCallbackLambda is built around S2. Pitch behaves the same way: replacing P1 with P2 at 3 semitones shows 3 but leaves the handler on P1 today, and gives it P2 afterwards.

I want each remembered object to be keyed on exactly what it captures. The dispatcher needs all three inputs, the speed callback needs onChange and speed, and the pitch callback needs onChange and pitch. Checking pitch for the speed callback as well would be harmless but would rebuild it for no reason. Dropping the remembering altogether would also cure the stale reference, but every recomposition would then hand the sliders and the button new handler objects, which is what the remembered values are there to avoid.

The way the checks are combined matters. A composer's changed call probably both compares with and records a value in a position-based slot, so each call has to happen on every pass. Joining them with || would stop at the first true result, leave later inputs unrecorded and shift what the following rememberedValue call reads. I therefore accumulate with |=, which always evaluates its right-hand side, and I keep the order fixed with onChange first. A short comment at the first occurrence explains this, because || looks like a natural tidy-up to anyone reading it later.

An ordinary change of value should not cause a rebuild. When speed moves from 1.0 to 1.25 inside the same CompositionState, the object passed to changed is the same, so the check should stay false. That rests on the state classes comparing by identity, or at least not by their current value, which is probably so but still has to be checked. If they did compare by value, a replacement state holding an equal value would go unnoticed, and the handler would stay stale. The other edge is the very first composition, where the comparison with empty still forces creation whatever the checks return.

The comments need to move with the code. The file header says callbacks are rebuilt only when onChange changes, and the note above the speed callback repeats that rule; both would become false. The field descriptions for speed and pitch should also say which handlers hold them, since replacing either object now has an effect there.

A test should compose the controls twice with the same onChange and a new speed state, invoke the speed handler, and confirm that the new state is the one affected. The same case is needed for pitch, and for the action button with each state replaced separately. A companion case should recompose with all inputs unchanged and confirm that the handler instances are the same as before, so that the remembering itself stays pinned down.

@@ -3,8 +3,9 @@
  * whose remembered ActionDispatcher holds onChange, speed and pitch. Any other variant emits a
  * Column node and fills it with two step sliders. One slider runs over 36 speed values from 0.25
  * to 2.0 and is backed by speed; the other runs over 25 semitone values from -12 to 12 and is
- * backed by pitch. Change callbacks are remembered and rebuilt only when onChange changes, and the
- * speed slider's vector icon is built once and cached in Check.cachedIcon.
+ * backed by pitch. The action and the change callbacks are remembered and rebuilt only when onChange
+ * or a state object they capture is replaced. The speed slider's vector icon is built once and
+ * cached in Check.cachedIcon.
  */
 package app.background;
 
@@ -59,11 +60,13 @@
     */
    public final Function0 onChange;
    /**
-    * Current playback speed, read through getPosition as the speed slider's value.
+    * Current playback speed, read through getPosition as the speed slider's value. The action and the
+    * speed callback capture this object, so a different instance forces both to be rebuilt.
     */
    public final CompositionState speed;
    /**
-    * Current pitch, read through getCount as the pitch slider's value.
+    * Current pitch, read through getCount as the pitch slider's value. The action and the pitch
+    * callback capture this object, so a different instance forces both to be rebuilt.
     */
    public final CounterState pitch;
 
@@ -90,10 +93,15 @@
             // When the flags show no change, skipToGroupEnd keeps the previous output and nothing
             // below runs.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               // Every changed call must run on every pass, because each one records its own input.
+               // The results are therefore combined with |=, which does not short-circuit like ||.
                boolean changedAction = composer.changed(onChange);
+               changedAction |= composer.changed(speed);
+               changedAction |= composer.changed(pitch);
                Object action = composer.rememberedValue();
-               // The dispatcher is rebuilt when onChange differs from the last composition or when
-               // nothing is stored, so it never holds an outdated callback.
+               // The dispatcher is rebuilt when onChange, speed or pitch is a different object from
+               // the last composition or when nothing is stored, so it never holds an outdated
+               // callback or state.
                if (changedAction || action == empty) {
                   action = new ActionDispatcher(onChange, speed, pitch, 7);
                   composer.updateRememberedValue(action);
@@ -216,9 +224,11 @@
                }
 
                boolean changedSpeed = composer.changed(onChange);
+               changedSpeed |= composer.changed(speed);
                Object onSpeedChange = composer.rememberedValue();
-               // This is rebuilt whenever onChange changes, like the dispatcher, and it captures
-               // onChange and the speed state.
+               // This captures onChange and the speed state, and it is rebuilt whenever either of
+               // them is replaced. Otherwise the slider would show the new state while its callback
+               // still held the old one.
                if (changedSpeed || onSpeedChange == empty) {
                   onSpeedChange = new ControlCallbackLambda(2, onChange, speed);
                   composer.updateRememberedValue(onSpeedChange);
@@ -241,10 +251,11 @@
                // Pitch steps from -12 to +12
                List semitones = ListUtils.rangeToList(new IntRange(-12, 12, 1));
                boolean changedPitch = composer.changed(onChange);
+               changedPitch |= composer.changed(pitch);
                Object onPitchChange = composer.rememberedValue();
                if (changedPitch || onPitchChange == empty) {
                   // This follows the same rebuild rule as the speed callback, but it captures the
-                  // pitch state.
+                  // pitch state and is rebuilt when that state is replaced.
                   onPitchChange = new ControlCallbackLambda(3, onChange, pitch);
                   composer.updateRememberedValue(onPitchChange);
                }
